The type-based permission check handles only one category per call. Code that needs both microphone and storage access, as the Unity integration does, must call it twice in a row, which launches two separate permission requests back to back. The constants are already 1 and 2, yet passing TYPE_STORAGE | TYPE_RECORD quietly produces an empty permission list. Callers should be able to combine categories with bitwise OR and get one merged request and one outcome. They should also be able to ask whether a category is granted without hard-coding version-specific permission strings. A zero or unknown type should fail loudly rather than request nothing.

Today `checkPermission(int type, OnCheckPermissionListener listener)` turns one category into a list through a `switch` on `type`. `TYPE_STORAGE` adds the result of `getStoragePermissionsList()`, and `TYPE_RECORD` adds `getRecordPermissionsList()`. There is no `default` branch, so any other value leaves `permissionsList` empty. That empty list then goes to `hasPermission`, and from there either `listener.onSuccess()` runs or the list-based overload runs, which hands it to `XXPermissions.with(context).permission(permissionsList).request(...)`. What the library does with an empty list is probably not what anybody wants: it may report "not granted" and then refuse or fail the empty request. Either way, the caller gets no clear signal that the type was never recognised.

The constants invite combination. `TYPE_STORAGE` is 1 and `TYPE_RECORD` is 2, which are separate bits, so `TYPE_STORAGE | TYPE_RECORD` is 3. Nothing forbids that value, and it looks like it should mean "both". Under the present switch, 3 matches neither case and produces the empty list I just described. The program also has a real use for combining. The Unity example calls `checker.checkPermission(PermissionChecker.TYPE_RECORD, listener)` and then `checker.checkPermission(PermissionChecker.TYPE_STORAGE, listener)` on the same checker. That fires two independent requests at once, each with its own dialog and its own callback to the same listener. A single request covering both categories is the natural fix, and XXPermissions already accepts a list of several permissions in one call.

I make the types explicit bit flags. The type-to-list mapping moves into a public `getPermissionsList(int type)` that tests each bit with `(type & TYPE_STORAGE) != 0` and `(type & TYPE_RECORD) != 0` and appends each category's permissions. Merging goes through a small private `addAllDistinct`, so a permission is never listed twice. The two categories share nothing today, but any category added later could overlap, for example another storage-related one. Order follows the bits, storage first and then record, so the request list is deterministic. A `TYPE_ALL` constant equal to `TYPE_STORAGE | TYPE_RECORD` gives the known-bit mask a name, and callers can use it too.

An alternative is a varargs overload, `checkPermission(OnCheckPermissionListener, int... types)`. It would mean a second entry point with a different argument order next to the existing one, plus a question about what an empty varargs array means. The bit-flag approach keeps the single existing signature. Existing calls with 1 or 2 behave exactly as before, and combining reads naturally as `TYPE_STORAGE | TYPE_RECORD`. It also costs nothing for callers who never combine.

Worked through: `checkPermission(TYPE_RECORD, listener)` builds `["android.permission.RECORD_AUDIO"]` before and after. `checkPermission(TYPE_STORAGE, listener)` on API 30 or above builds `["android.permission.MANAGE_EXTERNAL_STORAGE"]` before and after. Below API 30 it builds the read/write pair in the same order as now. `checkPermission(3, listener)` today builds `[]`. With the new code, on an Android 11 device it builds `["android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"]`, and on an older device `["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"]`. Either way it goes out as one request.

For zero and for unknown bits I throw `IllegalArgumentException` with the offending value in the message. The check is `type == 0 || (type & ~TYPE_ALL) != 0`. So 4, or 5 (storage plus an unknown bit), is rejected instead of half-honoured. I considered calling `listener.onRejected()` for these instead. But a bad type is a programming error, not a user denial, and reporting it as a rejection would make a typo look like the user refused. The throw happens before any request is made, so no dialog appears for a bad value. This is a visible change for callers that pass unknown values today, and the task states it.

The second gap is querying. The Unity example checks storage with `checker.hasPermission(List.of(Manifest.permission.MANAGE_EXTERNAL_STORAGE))`, which is only the right question on API 30 and above. Below that, storage means the read/write pair, and this class already knows that inside `getStoragePermissionsList()`. I add `hasPermission(int type)`, which delegates to `hasPermission(getPermissionsList(type))`. Callers can then ask by category and get the version-correct answer. The existing `hasPermission(List<String>)` stays exactly as it is. Java overload resolution keeps the two apart, since an `int` argument and a `List` argument never compete, so the existing list-based calls in the example and the tests still compile and return what they return today.

The list-based `checkPermission(List<String>, OnCheckPermissionListener)` needs no change. It already requests whatever list it is given and maps the callbacks. With a merged list, a partial outcome is more likely, for instance the microphone granted and storage refused. In that case XXPermissions probably calls `onGranted` with `all` false, which reports nothing here, and `onDenied` for the rest, which reports `onRejected`. So the listener still hears exactly one verdict, and that verdict is a rejection, which is the right meaning for "not everything you asked for". The `never` branch still opens the settings page with only the denied permissions.

The private `getStoragePermissionsList()` and `getRecordPermissionsList()` stay as the per-category sources. Keeping them private and routing everything through `getPermissionsList` means the Android 11 split is still decided in one place. Making `getPermissionsList` public is deliberate: a caller that wants to show the user what will be asked, or pass the list elsewhere, can get it without copying the version logic.

Comments have to follow. The file header currently says the type-based method "maps a permission category", so it should now say that one or more categories, combined with bitwise OR, become one de-duplicated list. The old inline comment "如果页面没有对应权限，就申请" sits above a switch that no longer exists. I replace it with a note that all combined categories are requested together to avoid consecutive dialogs. The javadoc on the type-based method gains the note that `type` may be a combination. The existing comment about the listener needing to be non-null on that path stays true: `listener.onSuccess()` is still called directly when everything is granted.

Something else to keep in mind: `TYPE_ALL` is derived from the existing constants. Adding a category later therefore means adding a new bit, extending `TYPE_ALL`, and adding one more `if` in `getPermissionsList`. The mask check then keeps rejecting anything the class does not understand.

Tests should pin down several things. `getPermissionsList(TYPE_RECORD)` equals the single `RECORD_AUDIO` entry. `getPermissionsList(TYPE_STORAGE | TYPE_RECORD)` contains the storage permissions for the running SDK level followed by `RECORD_AUDIO`, with no duplicates. `getPermissionsList(0)` and `getPermissionsList(4)` throw `IllegalArgumentException`, and so does `checkPermission(4, listener)`, without the listener being touched. `hasPermission(TYPE_RECORD)` agrees with `hasPermission(List.of(Manifest.permission.RECORD_AUDIO))` when the microphone is granted. On an API 30 device, `hasPermission(TYPE_STORAGE)` agrees with the existing `MANAGE_EXTERNAL_STORAGE` assertion. A combined `checkPermission` with storage denied should end in `onRejected`, not silence.

@@ -1,9 +1,11 @@
 /*
- * Maps a permission category to Android permission strings, checks through XXPermissions whether
- * they are already granted, and otherwise requests them, reporting the outcome to an
- * OnCheckPermissionListener. The type-based checkPermission builds the list and hands it to the
- * list-based overload only when something is missing. That overload runs the request and turns its
- * grant or denial callbacks into onSuccess or onRejected.
+ * Maps one or more permission categories to Android permission strings, checks through
+ * XXPermissions whether they are already granted, and otherwise requests them, reporting the
+ * outcome to an OnCheckPermissionListener. The TYPE_ constants are bit flags and may be combined
+ * with bitwise OR; the type-based checkPermission builds one de-duplicated list from all of them
+ * and hands it to the list-based overload only when something is missing, so combined categories
+ * are requested together. A zero or unknown type throws IllegalArgumentException. That overload
+ * runs the request and turns its grant or denial callbacks into onSuccess or onRejected.
  */
 package com.tortavio.vr.util;
 
@@ -22,8 +24,15 @@
  */
 public class PermissionChecker {
 
+    /**
+     * 权限类型是位标志，可以用 | 组合，例如 TYPE_STORAGE | TYPE_RECORD
+     */
     public static final int TYPE_STORAGE = 1;
     public static final int TYPE_RECORD = 2;
+    /**
+     * 所有已知类型
+     */
+    public static final int TYPE_ALL = TYPE_STORAGE | TYPE_RECORD;
     private Context context;
 
     public PermissionChecker(Context context) {
@@ -31,20 +40,11 @@
     }
 
     /**
-     * 按类型检查权限
+     * 按类型检查权限，type 可以是多个类型的组合
      */
     public void checkPermission(int type, OnCheckPermissionListener listener) {
-        List<String> permissionsList = new ArrayList<>();
-        // 如果页面没有对应权限，就申请
-        switch (type) {
-            case TYPE_STORAGE:
-                permissionsList.addAll(getStoragePermissionsList());
-                break;
-
-            case TYPE_RECORD:
-                permissionsList.addAll(getRecordPermissionsList());
-                break;
-        }
+        // 组合类型的权限一次性申请，避免连续弹出多个申请
+        List<String> permissionsList = getPermissionsList(type);
         // On this path the listener must be non-null, since onSuccess is called on it directly
         // when everything is already granted.
         if (hasPermission(permissionsList)) {
@@ -96,6 +96,30 @@
     }
 
     /**
+     * 按类型验证是否有权限，type 可以是多个类型的组合
+     */
+    public boolean hasPermission(int type) {
+        return hasPermission(getPermissionsList(type));
+    }
+
+    /**
+     * 按类型获取权限list，组合类型会按位顺序合并并去重
+     */
+    public List<String> getPermissionsList(int type) {
+        if (type == 0 || (type & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown permission type: " + type);
+        }
+        List<String> permissionsList = new ArrayList<>();
+        if ((type & TYPE_STORAGE) != 0) {
+            addAllDistinct(permissionsList, getStoragePermissionsList());
+        }
+        if ((type & TYPE_RECORD) != 0) {
+            addAllDistinct(permissionsList, getRecordPermissionsList());
+        }
+        return permissionsList;
+    }
+
+    /**
      * 存储权限权限list
      */
     private List<String> getStoragePermissionsList() {
@@ -119,4 +143,15 @@
         permissionsList.add("android.permission.RECORD_AUDIO");
         return permissionsList;
     }
+
+    /**
+     * 合并权限list，已存在的权限不重复添加
+     */
+    private void addAllDistinct(List<String> target, List<String> source) {
+        for (String permission : source) {
+            if (!target.contains(permission)) {
+                target.add(permission);
+            }
+        }
+    }
 }
